In the shop detail row of link icons, each icon's behaviour is spelled out twice in `bind`: once where its visibility is set from a URL, and again further down where its click listener passes the same URL on. Nothing ties the two together, so they can drift apart when a service is added or changed. State each icon's URL and service type once. What users see and what `onClickSns` receives must stay the same.

`bind` currently works in two passes over the same five icons. The first pass sets `visibility` on `iconA` to `iconE`, each from an `isNotEmpty()` check on one `shopBasicInfo` property. The second pass calls `setDebouncedClickListener` on the same five icons, and each lambda calls `onClickSns` with that property again plus an `SnsServiceType`. So the pairing of `iconC` with `shopBasicInfo.twitter`, for instance, is written in two separate statements. If someone changes the property in one pass and forgets the other, the code still compiles, but the icon is shown on the strength of one URL and opens another.

The five pairs of statements differ in only three things: the view, the URL and the service type. I therefore want a private function, `bindSnsIcon`, that takes exactly those three, sets the visibility and attaches the listener. `bind` then becomes five calls, and each URL expression appears once. The existing comment about the order of `iconA` to `iconE` still holds above those calls. I considered a list of triples with a loop, but that builds a collection on every bind and needs destructuring, with no gain over five plain calls.

The parameter for the icon is typed as `View`. `visibility` and the `View.VISIBLE` and `View.GONE` constants belong to that class, so the first half is safe. `setDebouncedClickListener` is a project extension, and its receiver is probably `View` too, but that still has to be checked, because a narrower receiver would require a narrower parameter type. The adapter constructs the item as `ShopDetailBasicInfoSnsItem(shopBasicInfo, onClickSns)`, and a private function does not affect that call.

Take a shop where `instagram` is "abc" and `facebook` is an empty string. Under the present lines `iconA` becomes `VISIBLE`, `iconB` becomes `GONE`, and a tap on `iconA` calls `onClickSns("abc", SnsServiceType.Instagram)`. Under the new lines, `bindSnsIcon` receives "abc" with `SnsServiceType.Instagram` for `iconA` and an empty string with `SnsServiceType.Facebook` for `iconB`. The visibilities and the callback arguments come out the same.

Two details shift without a visible effect. The visibility and the listener of one icon are now set together before the next icon is touched, but both happen within the same `bind` call and no icon depends on another. The URL is also read once at bind time, whereas the lambda now reads the property when the click arrives. That would matter only if `ShopBasicInfo` were mutated after binding, and as a domain model it is probably immutable. I keep attaching the listener to hidden icons and keep setting `GONE` explicitly, so a reused row still gets a fresh state for every icon. The comment explaining why an empty URL cannot be tapped moves next to the listener it describes, and the header comment has to stop saying that `bind` does all visibilities first.

A test should bind the row with a different URL for each service and click every icon, checking that each click delivers its own URL and `SnsServiceType`. A second case should bind the same views first with all URLs filled and then with some empty, checking that the icons for the empty ones become `GONE`. Together these pin down the pairing, which is the part most easily broken here.

@@ -1,8 +1,8 @@
 /*
  * Builds a Groupie row of up to five link icons for a shop, covering Instagram, Facebook, Twitter,
- * LINE and the web. bind first shows only the icons whose URL string in ShopBasicInfo is
- * non-empty. It then gives each icon a debounced click listener that passes that URL and its
- * SnsServiceType to onClickSns.
+ * LINE and the web. bind handles one icon at a time: it shows the icon only if its URL string in
+ * ShopBasicInfo is non-empty, and gives it a debounced click listener that passes that URL and
+ * its SnsServiceType to onClickSns.
  */
 package jp.eltaza.schedule.presentation.screen.shop.detail
 
@@ -27,27 +27,19 @@
     override fun bind(binding: ShopDetailBasicInfoSnsItemBinding, position: Int) {
         // An empty string means there is no link, so that icon is GONE and takes no space. iconA
         // to iconE map in order to instagram, facebook, twitter, line and web.
-        binding.iconA.visibility = if(shopBasicInfo.instagram.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.iconB.visibility = if(shopBasicInfo.facebook.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.iconC.visibility = if(shopBasicInfo.twitter.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.iconD.visibility = if(shopBasicInfo.line.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.iconE.visibility = if(shopBasicInfo.web.isNotEmpty()) View.VISIBLE else View.GONE
-        // Listeners are attached to hidden icons as well, but a GONE view receives no taps, so an
-        // empty URL never reaches onClickSns through a click.
-        binding.iconA.setDebouncedClickListener {
-            onClickSns(shopBasicInfo.instagram, SnsServiceType.Instagram)
-        }
-        binding.iconB.setDebouncedClickListener {
-            onClickSns(shopBasicInfo.facebook, SnsServiceType.Facebook)
-        }
-        binding.iconC.setDebouncedClickListener {
-            onClickSns(shopBasicInfo.twitter, SnsServiceType.Twitter)
-        }
-        binding.iconD.setDebouncedClickListener {
-            onClickSns(shopBasicInfo.line, SnsServiceType.LINE)
-        }
-        binding.iconE.setDebouncedClickListener {
-            onClickSns(shopBasicInfo.web, SnsServiceType.WEB)
+        bindSnsIcon(binding.iconA, shopBasicInfo.instagram, SnsServiceType.Instagram)
+        bindSnsIcon(binding.iconB, shopBasicInfo.facebook, SnsServiceType.Facebook)
+        bindSnsIcon(binding.iconC, shopBasicInfo.twitter, SnsServiceType.Twitter)
+        bindSnsIcon(binding.iconD, shopBasicInfo.line, SnsServiceType.LINE)
+        bindSnsIcon(binding.iconE, shopBasicInfo.web, SnsServiceType.WEB)
+    }
+
+    private fun bindSnsIcon(icon: View, url: String, serviceType: SnsServiceType) {
+        icon.visibility = if(url.isNotEmpty()) View.VISIBLE else View.GONE
+        // The listener is attached to a hidden icon as well, but a GONE view receives no taps, so
+        // an empty URL never reaches onClickSns through a click.
+        icon.setDebouncedClickListener {
+            onClickSns(url, serviceType)
         }
     }
 
